When a layout is missing several required views, binding this profile detail screen fails with a message that names only the first absent view in lookup order. Someone fixing a broken or renamed layout has to correct one id, run again, and find the next. The same happens for every further missing view. Binding should report every absent required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. There should also be a public `missingViewNames(View)` that returns those names without throwing, so a layout can be checked ahead of binding.

Today `bind` runs inside a labelled block, `missingId`. It looks up each required child with `ViewBindings.findChildViewById`, stores the id it is about to try in `id`, and leaves the block with `break missingId` at the first null. Code after the block then turns that single id into a package-qualified name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the first lookup says this outright: if both `captionText` and `valueText` are absent, only captionText's id is reported.

That is the weakness I want to fix. This screen has seventeen required children: text views, two images, a `LinearLayout` and a toolbar. A layout that drifts from the binding usually loses more than one of them at once, for example when a section is renamed or a block of views is moved into an include. Each failed bind reveals one missing id, so getting back to a working state can take as many rounds as there are missing views.

One way to fix it is to rewrite `bind` so that no lookup breaks early. Each result would be checked and the missing ids collected as it goes. That means reshaping seventeen lookup blocks, and it changes the success path, which works and is what every caller relies on. I would rather leave the success path exactly as it is. The cost of a full report only matters once we already know binding has failed.

So the plan is a second pass that runs only on failure. After the labelled block, instead of naming just `id`, `bind` calls a new public static `missingViewNames(View)`. That method walks every required id in the same order `bind` uses and returns the resource names of those whose lookup comes back null. Making it public is deliberate. Diagnostic code or a test can then ask what a layout lacks without catching an exception and parsing its message. Callers that only bind, such as the about fragment that passes `ProfileDetailBinding::bind` to its view-binding delegate and then reads `timeText`, `dateText` and `unitText`, see no difference when the layout is complete.

The id list inside `missingViewNames` is built from `ViewIds` on every call rather than stored in a static array. `bind` also reads `ViewIds.profileCaptionText` and the others each time it runs, and given the package these ids live in, I can't rule out that their values are assigned at runtime. A static snapshot taken at class initialisation could then disagree with what `bind` just looked up. Building a small `int[]` per call costs nothing meaningful on a path that ends in an exception anyway.

The order of that array has to match the lookup order in `bind`. That order is caption, count, icon, logo, date, footer, hint, price, info layout, rating, toolbar, status, subtitle, time, title, unit, value. It is neither the field order nor alphabetical. The header comment already warns that the file holds several different orderings. I will write the array in lookup order so that the first name in the report is always the view `bind` stopped at, and I will put a note beside the first lookup that the two sequences belong together.

Inside `missingViewNames`, each result is assigned to a plain `View`. This matters for the toolbar. In `bind`, the result for `profileToolbar` is assigned to the androidx `Toolbar`, so a platform toolbar at that id throws `ClassCastException` before the missing-view branch is reached. The new method only checks presence. A wrong-type view is therefore not reported as missing, and the method cannot itself throw a cast exception. I will say this in its Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed.

The message has to stay compatible. If exactly one view is missing, the thrown text stays "Missing required view with ID: " followed by the resource name, which is what anything matching on that message expects today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout missing only the hint text. Today `bind` gets through six lookups, breaks at `profileHintText`, and throws "Missing required view with ID: " plus that id's resource name. Under the new code the second pass finds only that id null, so the list has one entry and the text is identical.

Now take a layout missing both the caption text and the value text. Today `bind` breaks at the very first lookup and throws "Missing required view with ID: " plus the name for `profileCaptionText`, and nothing mentions the value text. Under the new code the second pass collects both names, caption first and value last, and the message reads "Missing required views with IDs: " followed by the caption name, a comma and space, then the value name.

There is one edge to guard against. In principle the second pass could find nothing missing, although the first pass just saw a null at `id`. On the UI thread with an unchanged hierarchy that should not happen. Still, if it did, the message would end in an empty list of names. To avoid that, if the returned list is empty I add the name for `id` itself, which reproduces today's behaviour exactly. The list comes from an `ArrayList` created inside the method, so adding to it is safe. `getResourceName` is called the same way as before, so an id with no resource entry still surfaces as the resource lookup exception it would throw today.

For joining the names I use a `StringBuilder` loop rather than `String.join`. The rest of the file sticks to calls that are safe on every platform level, and a loop keeps that property. Adding the list type requires imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

Some comments become false and need mending. The file header says `bind` throws with the name of the first absent view, and the caption lookup comment says only captionText's id is named. Both will now describe the full report. The comment on the failure path will explain the second pass. I will also give `bind` a short Javadoc, since it has none and its failure message is now its most visible contract. The comments about the toolbar cast, the root cast and the last lookup stay true as written.

A test should pin down four things. A complete hierarchy binds and makes `missingViewNames` return an empty list. A hierarchy missing one view throws with the unchanged singular text. A hierarchy missing caption and value throws with the plural prefix and both names in lookup order. A platform toolbar at the toolbar id still produces `ClassCastException` from `bind`, while `missingViewNames` does not list that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen rooted in a RelativeLayout, with a toolbar, two images, an info
  * LinearLayout and text views such as caption, count, date, price, rating, status, time, unit and
- * value. bind looks up every child under an inflated root and throws with the resource name of the
- * first one that is absent. Otherwise it passes all of them to the constructor, which stores them
+ * value. bind looks up every child under an inflated root and, if any are absent, throws with the
+ * resource names of all of them in lookup order; missingViewNames reports the same names without
+ * throwing. Otherwise bind passes all of them to the constructor, which stores them
  * in final fields. The constructor's parameter order, the lookup order and the field order are
  * three different sequences, so each must be matched by name, not by position.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
   @NonNull
@@ -120,13 +124,18 @@
     return root;
   }
 
+  /**
+   * Binds the views under rootView. If any required view is absent this throws
+   * NullPointerException; with one absent view the message names it, and with several it names
+   * all of them in lookup order, so a broken layout can be fixed in a single pass.
+   */
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups begin with the caption text, so if both captionText and valueText are absent the
-      // error names only captionText's id.
+      // Lookups begin with the caption text and stop at the first miss; the failure path then
+      // reports every absent view. missingViewNames must list its ids in this same order.
       id = ViewIds.profileCaptionText;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
@@ -241,9 +250,63 @@
           iconImage, logoImage, dateText, footerText, hintText, priceText, infoLayout, ratingText,
           toolbar, statusText, subtitleText, timeText, titleText, unitText, valueText);
     }
-    // Runs only after a break, with id holding the first missing view; getResourceName supplies
-    // its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id holding the first missing view. The lookups are repeated
+    // so the message names every absent view, not just the first; a single miss keeps the old
+    // text.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the package-qualified resource names of every required view that is absent under
+   * rootView, in the order bind looks them up. The list is empty when every required view is
+   * present. Only presence is checked: a view of the wrong type at a required id, such as a
+   * platform Toolbar, is not listed here, although bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    // Ids are read from ViewIds on each call, as bind does, and kept in bind's lookup order.
+    int[] requiredIds = {
+        ViewIds.profileCaptionText,
+        ViewIds.profileCountText,
+        ViewIds.profileIconImage,
+        ViewIds.profileLogoImage,
+        ViewIds.profileDateText,
+        ViewIds.profileFooterText,
+        ViewIds.profileHintText,
+        ViewIds.profilePriceText,
+        ViewIds.profileInfoLayout,
+        ViewIds.profileRatingText,
+        ViewIds.profileToolbar,
+        ViewIds.profileStatusText,
+        ViewIds.profileSubtitleText,
+        ViewIds.profileTimeText,
+        ViewIds.profileTitleText,
+        ViewIds.profileUnitText,
+        ViewIds.profileValueText,
+    };
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
